Both JSON helpers hand callers JSON text that Gson rebuilt from an already parsed response. Gson parses untyped JSON numbers as Double, so a whole number in the response comes back with a trailing ".0". An id of 5 arrives as {"id":5.0}. Code that reads these fields as integers, or compares the text, gets a changed value. Both helpers should give back whole numbers as integers while fractional values stay as they are. They should also stop building a fresh Gson for every response.

Today each helper has an adapter callback whose onSuccess builds a BaseJsonEntity and fills it with new Gson().toJson(vData). In requestMapJson the data is a LinkedTreeMap. In requestJson it is an untyped Object, which is very probably the same kind of map or list that Gson produces when no target type is given. Either way the numbers inside are Double. The comment in requestMapJson already says the result: an id of 5 is written back as {"id":5.0}. The helpers exist only to turn the response into JSON text, so this number formatting is the main weakness of the class. The server sends 5, the caller receives 5.0.

The data cannot be fixed after it has been parsed, because by the time onSuccess runs the integer and the double look the same. What I can still decide is how a Double is written back. A Double that has no fractional part and fits exactly in a long can be printed as that long. Every other Double can be printed as before. This puts the fix in the one place the class controls, the serialization step, and it leaves OriginApi, CallExecutor and the callback types alone.

One option is to walk the map and replace whole Doubles with Longs before calling toJson. That needs a recursive copy of nested maps and lists, and it would mutate or duplicate the caller-facing data for no gain. Gson already supports this through a type adapter. I register a JsonSerializer for Double.class on a GsonBuilder. User-registered adapters take priority over Gson's built-in double adapter. Map values and untyped objects are resolved by their runtime type, so every Double at any depth goes through the serializer, with no manual traversal.

The serializer is a small private static nested class, WholeNumberDoubleSerializer, at the end of the class. It returns new JsonPrimitive((long) value) when value == Math.rint(value) and Math.abs(value) <= 2^53. Otherwise it returns new JsonPrimitive(src), which Gson writes with the same Double.toString form it uses now. The bound is important. Above 2^53 not every whole number is representable, and the cast to long would present a rounded value as exact. Near 2^63 the cast would also saturate. So those values keep their double form, for example 1.0E20 stays 1.0E20. I keep the bound as a named constant, MAX_EXACT_WHOLE_DOUBLE, instead of a bare literal in the condition.

Since I now need a configured Gson, building it on every response as the current code does would also rebuild the adapter registration each time. Gson is thread-safe and immutable once created, so one static final instance, JSON_WRITER, is shared by both helpers. Apart from the Double serializer it is created with the same defaults as new Gson(): nulls are skipped and HTML escaping stays on. Only number formatting changes in the output.

Two examples. A response body of {"id":5,"price":2.5} is parsed into a LinkedTreeMap holding id=5.0 and price=2.5. The current code produces {"id":5.0,"price":2.5}, and the new writer produces {"id":5,"price":2.5}. A list response such as [3,4.75,-2] currently comes back as [3.0,4.75,-2.0] and will come back as [3,4.75,-2]. String values like "5" are unaffected because they never were Doubles.

There are a few edge cases. NaN fails the rint comparison, and infinity passes it but fails the magnitude check, so both fall through to JsonPrimitive(src). Unlike the built-in adapter, which rejects them, a default Gson no longer rejects them when writing. Gson's toJson makes the writer lenient, so the writer lets the values through and callers get the text NaN or Infinity instead of the failure they see now. Negative zero compares equal to its rint, so it is written as 0 instead of -0.0. That is the integer the server most likely sent. A null vData is handled by Gson as before and becomes the text null, because toJson(Object) with null never reaches the serializer. The registration is for Double.class only, so primitive double fields of typed objects keep Gson's built-in handling, which matters little here because these helpers receive untyped data.

This changes what callers receive. Any caller that parses the JSON text back with Gson into typed fields keeps working, because int and long fields accept 5 as readily as 5.0, and double fields accept 5. A caller that compares the raw text, or relies on the ".0" to tell a number apart, would notice. That difference is exactly what the task asks for. onError and onFinish still forward code, message and completion unchanged, and getApi is untouched.

The comments have to follow. The header comment says the body is serialized back with Gson and says nothing about number handling. I update it to mention the shared writer and the whole-number rule. The comment in requestJson claims a new Gson is created per response, and the comment in requestMapJson shows {"id":5.0} as the outcome. Both become false, so I rewrite them to describe the new output. The new imports are GsonBuilder, JsonElement, JsonPrimitive, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type.

A test should pin down the serializer through JSON_WRITER-equivalent behaviour. A LinkedTreeMap with id=5.0 must give {"id":5}, 2.5 must stay 2.5, -2.0 must give -2, and 2^53 must print as 9007199254740992. A value of 1.0E20 must stay in double form, and nested maps and lists must be converted at every level. A NaN value will be written as the text NaN rather than causing a failure. Both helpers should be exercised with a stubbed call to show they share the behaviour.

@@ -1,13 +1,20 @@
 /*
  * Deprecated static helpers that send a request through the OriginApi Retrofit service and return
  * the result as a BaseJsonEntity. That entity holds the response body serialized back to JSON text
- * with Gson. requestJson uses callJson with an untyped result, and requestMapJson uses callMap
- * with a LinkedTreeMap result. Both forward onError and onFinish to the caller's callback
- * unchanged, and each request builds its API through getApi().
+ * with one shared Gson instance. requestJson uses callJson with an untyped result, and
+ * requestMapJson uses callMap with a LinkedTreeMap result. Numbers that Gson parsed as Double are
+ * written back as integers when they hold a whole value that a long represents exactly, so an id
+ * of 5 stays {"id":5}. Both forward onError and onFinish to the caller's callback unchanged, and
+ * each request builds its API through getApi().
  */
 package com.selterel.vivalite.retrofit.commonhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.internal.LinkedTreeMap;
 import com.vidstatus.mobile.common.service.BaseJsonEntity;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
@@ -16,10 +23,24 @@
 import app.network.ServiceFactory;
 import lib.core.network.api.origin.OriginApi;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 @Deprecated
 public class OriginHttpProxy extends ApiBase {
+
+    /**
+     * Largest magnitude up to which every whole double has an exact long value (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Thread-safe writer shared by both helpers; apart from Double handling it uses Gson defaults.
+     */
+    private static final Gson JSON_WRITER =
+            new GsonBuilder()
+                    .registerTypeAdapter(Double.class, new WholeNumberDoubleSerializer())
+                    .create();
 
     public static void requestJson(
             String vUrl,
@@ -33,10 +54,10 @@
                             @Override
                             public void onSuccess(Object vData) {
                                 BaseJsonEntity jsonEntity = new BaseJsonEntity();
-                                // A new Gson is created for each response. The data is written
-                                // back to text as-is, so the entity holds JSON rather than a typed
-                                // object.
-                                jsonEntity.setJson(new Gson().toJson(vData));
+                                // The shared writer turns the data back into text, so the entity
+                                // holds JSON rather than a typed object. Whole-valued Doubles are
+                                // written as integers.
+                                jsonEntity.setJson(JSON_WRITER.toJson(vData));
                                 vRequestCallback.onSuccess(jsonEntity);
                             }
 
@@ -65,10 +86,10 @@
                             @Override
                             public void onSuccess(LinkedTreeMap vData) {
                                 BaseJsonEntity jsonEntity = new BaseJsonEntity();
-                                // If the map holds numbers as Double, as Gson's default parsing
-                                // into a LinkedTreeMap does, an id of 5 is written back as
-                                // {"id":5.0}.
-                                jsonEntity.setJson(new Gson().toJson(vData));
+                                // Gson's default parsing into a LinkedTreeMap holds numbers as
+                                // Double. The shared writer prints whole values as integers, so an
+                                // id of 5 is written back as {"id":5} rather than {"id":5.0}.
+                                jsonEntity.setJson(JSON_WRITER.toJson(vData));
                                 vRequestCallback.onSuccess(jsonEntity);
                             }
 
@@ -91,4 +112,19 @@
     public static OriginApi getApi() {
         return ServiceFactory.create(OriginApi.class);
     }
+
+    /**
+     * Writes a Double with no fractional part as an integer when a long holds it exactly, and
+     * every other value in the same form Gson uses for a Double.
+     */
+    private static final class WholeNumberDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return new JsonPrimitive((long) value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
 }
